The confirmation dialog asks whether the host app may open "其他应用" for every URL except the `wxmini://` ones, so users approve a jump without knowing which app will take over. The prompt should name the installed app that would open the URL, or the apps the user could choose between, and that name should stand out in the sentence. When no useful name is available, today's wording stays. Very long app names must not swamp the dialog. The fixed wording for `wxmini://` and `other://` URLs must not change.

The dialog exists so that a user can decide whether to leave for another app, and that decision depends on knowing which app it is. `getAppName` supplies this part of the sentence, but it recognises only one case. A URL starting with `WXMINI_SCHEME` gets a proper name, and everything else becomes "其他应用". The branch for `OTHER_SCHEME` is empty and falls through to the same general words. So for any real scheme the prompt says only that some other app wants to open.

The cause is that the function looks at nothing but the URL prefix. The device already knows which apps declare a handler for a URL, and `PackageManager` exposes that. The callers' Runnables probably start an `ACTION_VIEW` intent for the same URL, so a lookup with that action and the parsed URL should find the app that really opens. That assumption still has to be checked against callers that set an explicit package or component.

The most obvious alternative is to extend the chain of `startsWith` checks with more schemes and hard-coded names. I don't want that, because the table would need a new entry for every partner scheme and would go stale when an app is renamed. It would also claim a name even when a different installed app handles the scheme. Asking the system gives the label the user sees in the launcher, in the user's own language where the app provides one.

The two marker URLs stay outside the lookup. `wxmini://` keeps its fixed name, since the text for it is already right and nothing guarantees that an installed app declares that scheme. `other://` looks like a deliberate way to say that the target is unspecified, so its branch returns the general wording explicitly instead of being empty. A null or empty URL also keeps the general wording.

The lookup goes into its own small class, `TargetAppNameResolver`, because it involves several decisions that have nothing to do with showing a dialog. It returns null whenever it has no useful name, and `getAppName` turns that null into `OTHER_APP_NAME`. The fallback for a failed lookup is therefore decided in one place, and `getAppName` keeps its signature for anyone who calls it directly.

The query uses `MATCH_DEFAULT_ONLY`, because an implicit `startActivity` only considers activities in the default category. Without that flag, the dialog could name an app that the jump can never reach. One app may also declare several matching activities, so I reduce the result to one entry per package. Otherwise a single app with two entry activities would look like a choice between two apps.

When more than one app matches, the user may already have picked a default. `resolveActivity` returns that default if there is one, and otherwise it returns the system's chooser activity. I don't want to compare against the chooser's package name, since that is a platform detail that can vary. Instead I check whether the resolved package is among the candidates. If it is, that app is the target. If it is not, the user will face a choice and the prompt should describe it.

For such a choice, two apps are joined with "或", and three or more show the first two names followed by the total count. This keeps the sentence short and loads at most two labels on the main thread. If two candidates carry the same label, as a cloned app might, the name appears once instead of being repeated on both sides of "或". If either label turns out blank, the whole description falls back to the general wording, because naming only one of the options would mislead.

The host app itself can be among the matches. If it is the only target, saying that the app wants to open itself would be nonsense, so the lookup gives up and today's words remain. If it is merely one of several options, it is left out of the names and the count. I filter it only at that point and not before the default is determined. If it were dropped earlier, a default that points at the host app would be mistaken for the chooser.

Labels come from other developers, so I can't assume they are tidy. Runs of whitespace, including line breaks, collapse to a single space, and a label longer than 16 characters is cut and given an ellipsis. The cut must not fall inside a surrogate pair, or an emoji at that position would end as a broken character. When the sixteenth character is a high surrogate, the cut therefore moves one character earlier.

A foreign label also runs straight into the surrounding sentence, since the text has no delimiter around the name. Adding quotation marks would change the wording for `wxmini://` too, so I make the name bold instead. `buildJumpText` takes the start position from the length of the prefix rather than searching for the name, because the host app's own name could contain the same characters. The general wording stays plain, as it is not a name.

Take a host app labelled "Study" and the URL `geo:0,0?q=cafe`. Today `getAppName` returns "其他应用" and the dialog reads "Study想打开其他应用是否允许？". With one matching app labelled "Maps", it becomes "Study想打开Maps是否允许？", with positions 8 up to but not including 12 in bold. If "Compass" also matches and no default is set, the middle becomes "Maps或Compass", and with a third app it becomes "Maps、Compass等3个应用". With no match, the sentence is exactly what it is today.

One limit lies outside this code. From Android 11 on, an app that targets that level sees only the packages its manifest allows it to query. A scheme without a matching `queries` entry will probably find nothing and keep the general wording, even when the jump itself would work. For the same reason, an empty result can't be taken to mean that the app is missing, so the dialog must not claim that. Whether the manifest already declares the partner schemes has to be checked separately.

Tests should pin down each outcome of the lookup with a fake package manager: no match, one match, several activities in one package, a chosen default among several apps, and a chooser with two and with three apps. The host app needs a case as the only match, as the default and as one option. A label of 16 characters must survive whole, while one of 17 is shortened, including when an emoji straddles the cut. Finally, `wxmini://`, `other://` and an empty URL should give their current text, and the bold range should cover exactly the name even when the host app's name contains it.

@@ -4,15 +4,24 @@
  * pick a live Activity and create a fresh instance. disposeUrl records the URL, flow pond and
  * callback, then asks isShowDialog whether to prompt. The A/B value "JumpPopup" decides this,
  * together with a stored map of schemes the user has already allowed. The button handlers dismiss
- * the dialog, update that map, report the result to the callback and log an event.
+ * the dialog, update that map, report the result to the callback and log an event. The dialog text
+ * names the app that would open the URL, which TargetAppNameResolver looks up among the installed
+ * apps, and falls back to a general wording when no name is found.
  */
 package com.baidu.homework.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -32,6 +41,9 @@
         const val INPUT_FLOW_POND = "flowPond"
         const val WXMINI_SCHEME = "wxmini://"
         const val OTHER_SCHEME = "other://"
+
+        /** The general wording for a target whose name is not known. */
+        private const val OTHER_APP_NAME = "其他应用"
 
         @JvmStatic
         fun showLeaveAppDialog(context: Context?, url: String?, r: Runnable?) {
@@ -123,17 +135,22 @@
         return false
     }
 
+    /**
+     * Returns the words that stand for the target in the dialog text. The two marker URLs have
+     * fixed wordings, because no installed app has to declare them. Any other URL is looked up
+     * among the installed apps.
+     */
     fun getAppName(url: String?): String? {
         if (url.isNullOrEmpty()) {
-            return "其他应用"
+            return OTHER_APP_NAME
         }
         if (url.startsWith(WXMINI_SCHEME)) {
             return "微信"
         } else if (url.startsWith(OTHER_SCHEME)) {
-
-        }
-
-        return "其他应用"
+            return OTHER_APP_NAME
+        }
+
+        return TargetAppNameResolver(context).resolve(url) ?: OTHER_APP_NAME
     }
 
     val jumpPopupAbTest: String?
@@ -153,7 +170,7 @@
         val jumpAppText = inflate.findViewById<TextView>(R.id.jump_app_text)
         val cancel = inflate.findViewById<Button>(R.id.btn_cancel)
         val compliance = inflate.findViewById<Button>(R.id.btn_compliance)
-        jumpAppText.text = "${hostAppName}想打开${appName}是否允许？"
+        jumpAppText.text = buildJumpText(hostAppName, appName)
         //设置监听
         cancel.setOnClickListener(this)
         compliance.setOnClickListener(this)
@@ -175,6 +192,25 @@
         return true
     }
 
+    /**
+     * Builds the question shown in the dialog. A real app name is set in bold, because it would
+     * otherwise run into the words around it. The general wording stays plain.
+     */
+    private fun buildJumpText(hostAppName: String, appName: String?): CharSequence {
+        val prefix = "${hostAppName}想打开"
+        val text = SpannableString("${prefix}${appName}是否允许？")
+        if (!appName.isNullOrEmpty() && appName != OTHER_APP_NAME) {
+            // The position comes from the prefix, since the host name may contain the same words.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length,
+                prefix.length + appName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_compliance -> {
@@ -220,3 +256,79 @@
         )
     }
 }
+
+/**
+ * Finds out what to call the installed apps that can open a URL. The result is null when there is
+ * no useful name, and the caller then uses its general wording.
+ */
+private class TargetAppNameResolver(private val context: Context) {
+    companion object {
+        const val MAX_NAMED_APPS = 2
+        const val MAX_NAME_LENGTH = 16
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    private val packageManager: PackageManager = context.packageManager
+
+    fun resolve(url: String): String? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // One app can declare several matching activities, so only one match per app is kept.
+        val candidates = packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .distinctBy { it.activityInfo.packageName }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        val target = findTarget(intent, candidates) ?: return describeChoice(candidates)
+        return if (isHostApp(target)) null else loadName(target)
+    }
+
+    /**
+     * Returns the app that opens without a further question, or null if the user has to choose.
+     */
+    private fun findTarget(intent: Intent, candidates: List<ResolveInfo>): ResolveInfo? {
+        if (candidates.size == 1) {
+            return candidates[0]
+        }
+        // Without a default app this is the system chooser, which is not one of the candidates.
+        val resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?: return null
+        return candidates.firstOrNull {
+            it.activityInfo.packageName == resolved.activityInfo.packageName
+        }
+    }
+
+    private fun describeChoice(candidates: List<ResolveInfo>): String? {
+        val others = candidates.filterNot { isHostApp(it) }
+        val named = others.take(MAX_NAMED_APPS)
+        val names = named.mapNotNull { loadName(it) }
+        // Naming only a part of the first apps would mislead, so a missing name drops them all.
+        if (names.size < named.size) {
+            return null
+        }
+        if (others.size > MAX_NAMED_APPS) {
+            return "${names.distinct().joinToString("、")}等${others.size}个应用"
+        }
+        return names.distinct().joinToString("或")
+    }
+
+    private fun isHostApp(info: ResolveInfo): Boolean {
+        return info.activityInfo.packageName == context.packageName
+    }
+
+    private fun loadName(info: ResolveInfo): String? {
+        val label = info.activityInfo.applicationInfo.loadLabel(packageManager).toString()
+            .replace(WHITESPACE, " ")
+            .trim()
+        if (label.isEmpty()) {
+            return null
+        }
+        if (label.length <= MAX_NAME_LENGTH) {
+            return label
+        }
+        // The cut must not separate the two halves of a surrogate pair.
+        val splitsPair = label[MAX_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return label.substring(0, end).trimEnd() + "…"
+    }
+}
